Applying a coupon in the coupon dialog is fragile. Whatever the user types is sent to the web service with any leading or trailing spaces still attached, so a coupon pasted as " promo10 " is checked as a different code and rejected. A field holding only spaces is sent off for validation instead of removing the coupon the way an empty field does. The upper-casing also follows the device language, so on a Turkish-language phone "bemvindo" comes out with a dotted capital I. The dialog should check and display one clean, language-independent form of the coupon, and treat a blank field as empty.

When the positive button is pressed, the onShow listener reads the raw text of editCupom and tests it with TextUtils.isEmpty. If that test passes, it writes cupom.toUpperCase() back into the field, moves the cursor to cupom.length() and calls verificarCupom(). verificarCupom() then reads the field a second time and puts that text into the "cupom" request parameter. Nothing along this path trims the text, and the upper-casing uses the default locale.

That causes three problems. First, TextUtils.isEmpty is false for "   ", so a field with only spaces never takes the branch that calls onDialogPositiveClick(null) and dismisses. It opens the progress dialog and asks the server to validate three spaces. The user meant to remove the coupon and gets an error message instead. Second, " promo10 " passes the check, is written back as " PROMO10 " and is sent with the spaces. A server comparing codes exactly will probably not match it. Third, toUpperCase() without an argument uses the device locale. Under a Turkish locale "bemvindo" becomes "BEMV" followed by U+0130 and then "NDO", which is not the code printed on any voucher.

A smaller issue comes from the same spot. The cursor is placed using the length of the text before upper-casing, while the field holds the text after it. Upper-casing can make a string longer, for example "ß" becomes "SS". In that case the old length is shorter than the new text, and the cursor stops short of the end instead of landing there as the comment promises.

My fix is a single normalization step used everywhere the coupon text matters: trim, then upper-case with Locale.ROOT. The button handler normalizes first and runs the emptiness check on the result, so a blank field follows the existing "remove coupon" path. It writes the normalized string back, uses that string's length for setSelection, and passes the same string to verificarCupom. verificarCupom gets a String parameter and stops reading the EditText itself. Then the value that is checked, the value shown, and the value that sets the cursor cannot drift apart.

The code offers another option: keep verificarCupom() reading the field and only trim inside it. That would fix the spaces sent to the server but not the blank-field case, because the emptiness decision is made earlier in the click handler. It would also leave two places that each turn field text into a coupon. Passing the normalized value in as a parameter is simpler and puts the normalization in one place. verificarCupom is private, so changing its signature only affects this class. newInstance, the listener interface and the argument keys stay the same, so callers constructing the dialog with newInstance(promocao, 1, "Pelotas", "RS") and implementing onDialogPositiveClick are unaffected.

The helper itself is small. Its input comes from getText().toString(), which is never null, so it only needs trim and toUpperCase(Locale.ROOT). I make it static because it touches no fragment state. Locale.ROOT needs an import of java.util.Locale. Trim removes ASCII whitespace and control characters, which covers pasted spaces, tabs and trailing newlines. It does not remove non-breaking spaces, but those are rare in coupon input, and a wider rule could start rewriting codes the server actually accepts.

Two examples. For " promo10 ", the current code writes " PROMO10 " into the field, puts the cursor at 9, and sends " PROMO10 " as the cupom parameter. With the change, the field shows "PROMO10", the cursor sits at 7, and "PROMO10" is sent. For "   ", the current code opens the progress dialog and sends "   ". With the change, the normalized value is empty, onDialogPositiveClick(null) is called and the dialog closes, the same as for a truly empty field.

Some comments describe the old behaviour and need updating. The class header says "An empty field reports null". That should now describe trimming and upper-casing and say that a field that is empty afterwards reports null. The listener's javadoc mentions confirming "an empty field" and should say a blank field. The comment above setText in the click handler talks about verificarCupom reading the field. That is no longer true, so it should explain that the normalized text is shown and that its own length sets the cursor. The request parameters, the tag "CUPOM_VALIDAR" and the response handling stay as they are. The only thing the server sees differently is the cupom value, now trimmed and locale-independent.

The pre-filled coupon from objPromocao.getCupom() stays as is. It came from the server and is not sent again unless the user presses the button, and at that point it passes through the same normalization.

A test should cover three things. After typing " promo10 " and clicking apply, the field holds "PROMO10" and the request's cupom parameter matches it. After typing only spaces, the caller's onDialogPositiveClick receives null and the dialog is dismissed. With the default locale set to Turkish, "bemvindo" is normalized to "BEMVINDO" with a plain capital I. A fourth case can check that the cursor ends at the full length of the normalized text.

@@ -3,8 +3,10 @@
  * hands the resulting Promocao back to the target fragment through CupomDialogListener.
  * newInstance packs the current promotion, payment type id, city and state into the arguments, and
  * onCreate reads them back and casts the target fragment to the listener. The positive button is
- * rewired once the dialog is shown. An empty field reports null and closes the dialog. Otherwise
- * verificarCupom sends a GET tagged "CUPOM_VALIDAR", and cupomVolleyCallback either delivers the
+ * rewired once the dialog is shown. The typed coupon is trimmed and upper-cased independently of
+ * the device language; a field that is empty after that reports null and closes the dialog.
+ * Otherwise verificarCupom sends that same normalized coupon in a GET tagged "CUPOM_VALIDAR", and
+ * cupomVolleyCallback either delivers the
  * promotion and closes or keeps the dialog open with a message. onDestroy cancels that tag and
  * closes any progress dialog still open.
  */
@@ -38,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,8 +80,8 @@
     private TextInputLayout textInputCupom;
 
     /**
-     * Gets the validated promotion, or null when the user confirms an empty field to remove the
-     * coupon.
+     * Gets the validated promotion, or null when the user confirms a blank field (empty or only
+     * spaces) to remove the coupon.
      */
     public interface CupomDialogListener {
         void onDialogPositiveClick(Promocao objPromocao);
@@ -153,18 +156,19 @@
                     public void onClick(View v) {
                         limparErros();
 
-                        String cupom = editCupom.getText().toString();
+                        String cupom = normalizarCupom(editCupom.getText().toString());
 
                         if (!TextUtils.isEmpty(cupom)) {
-                            // The field is rewritten in upper case, so verificarCupom reads
-                            // "PROMO10" when the user typed "promo10"; the cursor is then moved to
-                            // the end of the text.
-                            editCupom.setText(cupom.toUpperCase());
+                            // The field is rewritten with the normalized coupon, so " promo10 "
+                            // shows as "PROMO10"; the cursor is moved to the end of that same
+                            // text, whose length may differ from what was typed.
+                            editCupom.setText(cupom);
                             editCupom.setSelection(cupom.length());
 
                             // Valida o cupom no Web Service
-                            verificarCupom();
+                            verificarCupom(cupom);
                         } else {
+                            // A field holding only spaces counts as empty
                             // Retorna NULL para remover o Cupom
                             mListener.onDialogPositiveClick(null);
 
@@ -194,11 +198,22 @@
         textInputCupom.setErrorEnabled(false);
     }
 
-    private void verificarCupom() {
+    /**
+     * Trims the typed coupon and converts it to upper case with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "i" into a dotted
+     * capital I).
+     */
+    private static String normalizarCupom(String cupom) {
+        return cupom.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends the already normalized coupon, exactly as shown in the field, to the web service.
+     */
+    private void verificarCupom(String cupom) {
         // Exibe o progresso na tela
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_cupom_processando), true, false);
 
-        String cupom = editCupom.getText().toString();
         // 0 when no user id is stored.
         long usuarioID = sharedPreferences.getLong("USUARIO_ID", 0L);
 
